The liked wallpapers can only be loaded in the order in which the database returns them, so a screen that wants the end of the list on top has to rearrange it itself. Let callers of the presenter choose to receive the likes back to front. The existing load call must keep delivering the same order as today, and the stored likes must not be rearranged.

Today loadLikeWallpapers takes no arguments. It creates an Observable whose subscribe method fills a fresh ArrayList from DatabaseManager.getInstance().getLikes() and passes that list to emitter.onNext. Nothing between the copy and the emission touches the order, so whatever sequence getLikes yields is the sequence that leaves the stream. If that is insertion order, which is probable but still has to be checked, the wallpaper liked most recently ends up last, and a caller has no way to ask for anything else.

I want the order to be a choice made at load time, so I give the load a boolean parameter and keep the method without arguments as a call that passes false. Replacing the old signature outright would break whoever calls it now, and the base class probably declares it too. A setter on the presenter would be the other route, but it leaves state behind that a later load could pick up by accident; a parameter belongs to one call only. The presenter is constructed with no arguments by its factory, and the constructor is not affected.

The reversal belongs right after addAll, on the local list. The copy is already there, so Collections.reverse works on an ArrayList that this method owns and never on the collection that getLikes returns. Reversing that collection directly would be wrong if DatabaseManager hands out a list it keeps, because every second load would then flip back. Doing it inside subscribe also keeps it with the read, before the list is emitted, so the receiving side needs no extra step. I name the parameter reversed and not something like newestFirst, since this code knows nothing about when a like was made and should not promise it. The parameter has to be final because the anonymous ObservableOnSubscribe captures it.

Take likes that come back as A, B, C. The present code emits A, B, C. Afterwards the call without arguments still emits A, B, C, as does an explicit false, while true emits C, B, A. With a single like or none, both settings give the same list, since reversing an empty or one-element ArrayList changes nothing. An exception from getLikes is thrown before the reversal is reached, so it leaves subscribe just as it does now.

A test should pin down three things: the plain call keeps the database order, true gives the exact opposite, and two reversed loads in a row give the same result, which proves that the source list is left alone. Each call starts its own read, so a screen that lets the user flip the order quickly should probably be checked for an earlier load arriving after a later one. That possibility already exists with repeated plain loads, and I leave it as it is. The only other thing needed is the import of Collections.

@@ -11,6 +11,7 @@
 import com.welvelio.wallpaper.contract.LikeContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -32,7 +33,20 @@
     }
 
 
+    /**
+     * Loads the likes in the order in which the database returns them.
+     */
     public void loadLikeWallpapers() {
+        loadLikeWallpapers(false);
+    }
+
+    /**
+     * Loads the likes, either in the order in which the database returns them or back to front.
+     * The choice applies to this call only.
+     *
+     * @param reversed true to deliver the likes back to front, false to keep the database order
+     */
+    public void loadLikeWallpapers(final boolean reversed) {
         Disposable subscribe = Observable.create(new ObservableOnSubscribe<ArrayList<LikeWallpaperBean>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<LikeWallpaperBean>> emitter) throws Exception {
@@ -41,6 +55,11 @@
                 // the error consumer.
                 ArrayList<LikeWallpaperBean> list = new ArrayList<>();
                 list.addAll(DatabaseManager.getInstance().getLikes());
+
+                // Only the copy is reversed. The collection from getLikes keeps its order.
+                if (reversed) {
+                    Collections.reverse(list);
+                }
 
                 emitter.onNext(list);
                 emitter.onComplete();
